A listener registered with NetWorkManager hears nothing until the connection actually changes. A screen that is added while the device is already online, or already offline, has to call isConnected separately and then also react to later changes, keeping two paths in step. Callers should be able to ask, when they register, to be told the current state once through the same callback, on the main thread, after registration returns. This must never hand them a state that is older than a change they have already been told about. Existing registrations must behave exactly as they do today.

Today the manager keeps one piece of state, mConnected. It is seeded in init and updated by the connectivity receiver. The receiver calls every listener only when a broadcast disagrees with that value. addNetChangeListener only puts the listener into the copy-on-write list. So a listener learns about the network only at the next real transition. If the device is online when a presenter registers and stays online, that presenter is never called at all. Any caller that needs the starting state has to call isConnected itself and handle that answer separately from the callback.

The way the receiver is written gives the reason. It returns early when connected equals mConnected, and that early return is deliberate. It keeps repeated broadcasts and the broadcast sent on registration silent. So nothing in the broadcast path can ever deliver the current state to a newcomer. Registration is the only point where this can be done.

I want registration to take an opt-in flag, notifyNow. When it is true, the listener is called once with the last known state through the ordinary onNetChange method. The one-argument addNetChangeListener stays and delegates with false, so the presenter's calls keep today's behaviour exactly. I keep the existing method's name and add an overload rather than changing the interface. Adding a second callback method would force every implementation to change. The flag costs nothing to callers who ignore it.

One option would be to call the listener directly from inside add. I post to a main-looper Handler instead, for two reasons. First, the class promises delivery on the main thread, but add may be called from any thread. Second, a synchronous call during registration reaches a caller that may still be in the middle of its own setup, for example before it has stored the listener in a field. So I post even when add is already on the main thread, and the first call arrives only after add has returned. That needs Handler and Looper imports and one Handler field built on Looper.getMainLooper().

A deferred delivery can race with the real path. I capture mConnected at the moment of add. When the runnable runs, it gives up in two cases. One is when the listener is no longer in mListeners, because removeNetChangeListener came first. The other is when mConnected no longer equals the captured value. In that second case the receiver has already run a change loop while the listener was registered, and that loop carried a newer state. The receiver and the runnable both run on the main thread, so they cannot interleave, and the check is exact. This only works because the receiver updates mConnected before its loop. I note that with a comment there, so nobody moves the assignment below the loop later.

Now that add can read mConnected from a thread other than the main one, the field becomes volatile. The receiver is the only writer after init. The volatile keyword makes the captured value the latest one written, not a value cached in a register. The list stays a CopyOnWriteArrayList, and removal needs no change, because the pending runnable checks membership itself.

Here is an example. The device is online, so mConnected is true after init, and a caller adds a listener with notifyNow true. Today nothing happens until the network drops. With the new code, the listener is called with (listener, true) right after add returns. If the network then drops, it gets (listener, false) as before. A second example shows the race. Again mConnected is true and a listener is added with notifyNow true. Before the posted runnable runs, a broadcast reports no connection. The receiver sets mConnected to false and calls the listener with false. The runnable then finds true against false and stays silent, so the listener hears false once and never a stale true afterwards.

Some edge cases remain. If notifyNow is true for a listener that is already registered, the list still holds it only once, but the initial call is made, because the caller asked for the state. Before init, mConnected is false, so such a caller is told false, which matches what isConnected reports before init. If the state flips and flips back before the runnable runs, the captured value equals mConnected again. The listener then gets the same value twice, once from the receiver and once from the runnable. That is redundant, but the value is correct, and I accept it rather than add a counter. A listener that removes itself inside this initial call can do so just as it can during a broadcast.

Two comments need updating. The class comment says listeners are told each time the device goes online or offline. The interface comment should say what netState means on the initial call. Both must describe the optional first call so they stay true.

A test should check several things. A listener added with notifyNow true gets exactly one call with the seeded state, and only after add returns. A listener added with false gets none. A listener removed before the looper runs gets none. A change broadcast between add and delivery suppresses the initial call, so only the new state arrives.

@@ -13,28 +13,35 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the connectivity broadcasts (started by App) and tells the listeners, on the main
- * thread, each time the device goes online or offline. A listener may remove itself while being
- * called.
+ * thread, each time the device goes online or offline. A listener registered with notifyNow is
+ * also told the current state once, right after registering. A listener may remove itself while
+ * being called.
  */
 public class NetWorkManager {
     public interface OnNetChangeListener {
         /**
          * The listener receives itself, so it can call removeNetChangeListener from inside the
-         * callback.
+         * callback. netState is the new state after a change or, for the initial call of a
+         * listener added with notifyNow, the state known when it was added.
          */
         void onNetChange(OnNetChangeListener listener, boolean netState);
     }
 
     private static final NetWorkManager INSTANCE = new NetWorkManager();
     private final List<OnNetChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
-    private boolean mConnected;
+    // Written only by the receiver on the main thread, but read by addNetChangeListener from any
+    // thread.
+    private volatile boolean mConnected;
 
     public static NetWorkManager getInstance() {
         return INSTANCE;
@@ -54,6 +61,8 @@
             public void onReceive(Context c, Intent intent) {
                 boolean connected = isConnected();
                 if (connected == mConnected) return;
+                // Updated before the loop, so an initial call still pending for a listener sees the
+                // change and steps aside.
                 mConnected = connected;
                 // The copy-on-write list iterates a snapshot, so removals during the loop take
                 // effect from the next change.
@@ -81,9 +90,31 @@
     }
 
     public void addNetChangeListener(OnNetChangeListener listener) {
+        addNetChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addNetChangeListener(listener) and, when notifyNow is true,
+     * also calls it once on the main thread with the last known state, so the caller does not
+     * have to ask isConnected separately and then wait for the first change.
+     */
+    public void addNetChangeListener(final OnNetChangeListener listener, boolean notifyNow) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+        if (!notifyNow) return;
+        final boolean state = mConnected;
+        // Posted even from the main thread, so the caller finishes its own setup before the first
+        // call arrives.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was removed in between, or when a change was already
+                // broadcast to it, since that carried a newer state than this one.
+                if (!mListeners.contains(listener) || state != mConnected) return;
+                listener.onNetChange(listener, state);
+            }
+        });
     }
 
     public void removeNetChangeListener(OnNetChangeListener listener) {
